The class path scan in LambdaCapture (tag 28) mishandles locations with certain ordinary characters in their directory names. One root or jar under a folder with an unescaped space or square bracket makes the whole scan throw, so every other root is lost too. A jar under a folder whose name contains an exclamation mark is silently resolved to a shortened path that is not the jar.

Both kinds of location should resolve to the real directory or jar file. Locations that resolve correctly today, including a jar nested inside another jar, must keep their current result.

The tag 28 branch asks a class loader for two sets of URLs, the roots and the manifests, and turns each into a local path. Both conversions go through java.net.URI and then java.io.File, and both make an assumption about the URL text that a class loader does not guarantee. The faults are separate, but they show up in the same situation: a directory name with a slightly unusual character in it.

The first assumption is that the text is already a valid URI. For roots the code calls url.toURI(), and for jars it calls URI.create on a piece of the URL string. URL is more lenient than URI: it accepts a raw space or a square bracket in the path without complaint, whereas URI rejects it. The old File.toURL method produces exactly that kind of unescaped URL, so a loader built from such URLs probably hands the same text back.

Take the root "file:/my libs/classes/". Today url.toURI() throws URISyntaxException, and the comment at the top of invoke states that this exception escapes through sneakyThrow. So the cost is not one missing root but the entire result, including roots that parse perfectly well. The jar side behaves the same way with a different exception: URI.create on "file:/my libs/a.jar" throws IllegalArgumentException.

The second assumption is that the first exclamation mark in a jar URL ends the jar location. An exclamation mark is legal in a URI path, so even a properly escaped URL carries it as it is. With "jar:file:/opt/a!b/app.jar!/META-INF/MANIFEST.MF" the present search stops inside the directory name, the substring is "file:/opt/a", and the path becomes /opt/a. Nothing fails at that point; a wrong path is passed on, which is harder to trace than an exception.

For the first fault I escape the offending characters before parsing. The helper walks the location and percent-escapes ASCII control characters, the space, DEL and the visible ASCII characters that URI refuses in a path. Everything else is copied through. The root above becomes "file:/my%20libs/classes/", which parses, and File decodes it back to /my libs/classes. A plain location such as "file:/libs/classes/" contains none of those characters, so its text reaches URI unchanged and it gives the same path as now.

I consider catching the URISyntaxException and falling back to url.getPath() instead. That is shorter, but it treats the path as literal text, so a location that mixes a raw space with an existing escape comes out wrong: "file:/my libs/a%20b/" would keep the three characters of the escape in the directory name. Escaping only what is illegal leaves "%20" alone, and File gives /my libs/a b. It also lets roots and jars follow one rule instead of two different recoveries.

Skipping a location that does not parse is the other tempting option, since URLs with other protocols are already dropped. I reject it because these locations are real local directories. Dropping them would exchange a loud failure for a quiet gap in the result, and the caller would have no way to tell.

For the second fault the better terminator is the two-character sequence "!/", because that is what separates the archive from the entry in a jar URL. With it, the a!b example resolves to /opt/a!b/app.jar. That is not quite enough, though, because a directory name can itself end in an exclamation mark, as in "jar:file:/opt/a!/app.jar!/META-INF/MANIFEST.MF", where the first "!/" still belongs to the directory.

Taking the last "!/" would cure that case and break another. For a nested archive such as "jar:file:/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF" the present code yields /app.jar, and the last separator would instead yield a path that runs on inside the archive and names no file on disk. The text alone cannot tell the two shapes apart, so I let the file system decide: go through the separators from the left and take the first prefix that is an existing regular file. In the nested case that is /app.jar at once. In the trailing mark case /opt/a is not a file, assuming nothing of that name exists beside the directory, and the next prefix, /opt/a!/app.jar, is.

If no prefix exists on disk, I keep the first one. That matches what the present code gives for an ordinary URL: "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" still produces /libs/a.jar whether or not that file is there. Throwing or skipping at this point would be a new behaviour that nobody needs. The price of the check is usually a single isFile call per manifest URL, which is small next to the resource lookup that produces the URL in the first place.

A jar URL with no separator still adds no pair. The definition does get narrower, since a bare exclamation mark not followed by a slash no longer counts. I am comfortable with that, because the standard jar URL handling requires "!/" as well, so a class loader should not return such a URL for a manifest. The comment that describes the old rule has to change along with it, and so does the remark in invoke that names toURI as the source of the checked exception, because the root is now parsed with the URI constructor.

Some inputs deliberately keep failing. A percent sign that does not start a valid escape is still refused, because I cannot tell what was meant by it, and a file location that names a host is still refused by the File constructor. I keep URI.create for the jar and a checked parse for the root, so a location that remains unusable raises the same exception type on each side as it does now. Non-ASCII letters need no treatment, as URI already accepts them.

Nothing outside this one branch needs to move. The helpers are private and static, the constructors and public fields stay as they are, and callers that build instances with tags such as 20, 23 and 24 never reach this code. Neither helper keeps any state, so repeated calls to invoke behave as independently as before, apart from looking at the disk afresh each time.

Tests should use a stub ClassLoader that returns chosen URLs from getResources, with temporary directories so that the isFile check has something real to find. The cases worth pinning down are a root with a raw space, a root mixing a raw space with "%20", a jar below a!b, a jar below a directory ending in an exclamation mark, a nested jar that must still give the outer archive, and an ordinary jar that does not exist on disk. One more should place a root with a space next to a plain root and check that both appear, since losing the good roots is the worst part of the present behaviour.

@@ -28,6 +28,16 @@
 
 public final class LambdaCapture implements Supplier2 {
     /**
+     * Visible ASCII characters that java.net.URI rejects in a path. A class loader can still report
+     * them unescaped, because java.net.URL does not check the text it is built from.
+     */
+    private static final String ILLEGAL_URI_CHARACTERS = "\"<>[\\]^`{|}";
+    /**
+     * Ends the archive location inside a jar: URL; the entry name follows it.
+     */
+    private static final String JAR_SEPARATOR = "!/";
+
+    /**
      * Selects the branch of invoke: values 0 to 28 have their own case and any other value falls
      * to the LazyInitializer default.
      */
@@ -55,7 +65,7 @@
     @Override
     public final Object invoke() {
         // The single catch covers every branch, so checked exceptions such as the IOException from
-        // getResources or the URISyntaxException from toURI in case 28 escape invoke through
+        // getResources or the URISyntaxException from new URI in case 28 escape invoke through
         // sneakyThrow.
         try {
             Object capturedPayload;
@@ -297,7 +307,9 @@
                     String prefix = "";
                     // Looking up the empty resource name lists the loader's roots; only file: URLs
                     // become pairs of the file system and the root path as a Kind, and URLs with
-                    // other protocols are dropped.
+                    // other protocols are dropped. The loader may report a root with characters
+                    // that a URI does not allow, such as a space, so every root is escaped before
+                    // it is parsed.
                     Iterable<URL> resourceList = Collections.list(loader.getResources(prefix));
                     List<Pair5> pairsList = new ArrayList<>();
 
@@ -305,7 +317,9 @@
                         Pair5 pair;
                         if (Equality.areEqual(url.getProtocol(), "file")) {
                             String stdOn = Kind.value;
-                            URI uri = url.toURI();
+                            // "file:/my libs/" is parsed as "file:/my%20libs/", which File turns
+                            // back into the directory /my libs.
+                            URI uri = new URI(escapeLocation(url.toString()));
                             File f2 = new File(uri);
                             String pathStr = f2.toString();
                             Kind kindVal = TransportHelper.fromString(pathStr, false);
@@ -326,19 +340,17 @@
                         Pair5 manifestPair;
                         String urlString = mUrl.toString();
                         // Only manifests inside jar:file: URLs count, and the jar location is the
-                        // text between "jar:" and the first '!' found from index 6, so
-                        // "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" yields "file:/libs/a.jar".
+                        // text between "jar:" and the "!/" picked by locateJar, so
+                        // "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" yields /libs/a.jar, and a
+                        // '!' that belongs to a directory name stays part of the path.
                         boolean matchesPrefix = StringUtils.startsWith(urlString, "jar:file:", false);
                         if (!matchesPrefix) {
                             manifestPair = null;
                         } else {
-                            int bangIndex = StringUtils2.indexOf(urlString, "!", 6);
-                            // A jar URL with no '!' at or after index 6 adds no pair.
-                            if (bangIndex != -1) {
+                            File parentFile = locateJar(urlString);
+                            // A jar URL with no "!/" adds no pair.
+                            if (parentFile != null) {
                                 String stdCall = Kind.value;
-                                String subUriStr = urlString.substring(4, bangIndex);
-                                URI jarCreatedUri = URI.create(subUriStr);
-                                File parentFile = new File(jarCreatedUri);
                                 String parentStr = parentFile.toString();
                                 Kind resolvedKind = TransportHelper.fromString(parentStr, false);
                                 // The jar path and the file system go to PathFactory.create, and
@@ -382,6 +394,54 @@
         }
     }
 
+    /**
+     * Finds the archive that a jar:file: URL points into, or returns null when the URL has no
+     * "!/". That separator can occur more than once, because a directory name may end in '!' and
+     * an archive may sit inside another one. The first separator whose preceding text names an
+     * existing file wins; when there is no such file, the first separator is used.
+     */
+    private static File locateJar(String jarUrl) {
+        // The archive location starts right after "jar:".
+        final int start = 4;
+        File first = null;
+        int separator = jarUrl.indexOf(JAR_SEPARATOR, start);
+
+        while (separator != -1) {
+            String location = jarUrl.substring(start, separator);
+            File candidate = new File(URI.create(escapeLocation(location)));
+            // For an archive nested in another one this stops at the outer archive, the only one
+            // of the two that is a file on disk.
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            separator = jarUrl.indexOf(JAR_SEPARATOR, separator + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Percent-escapes the ASCII characters that java.net.URI refuses in a path, such as a space.
+     * Everything else is copied as it is, so escapes already present keep their meaning.
+     */
+    private static String escapeLocation(String location) {
+        StringBuilder escaped = new StringBuilder(location.length());
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            // Up to the space and at 127 lie the ASCII characters that are not visible.
+            if (c <= ' ' || c == 127 || ILLEGAL_URI_CHARACTERS.indexOf(c) != -1) {
+                escaped.append('%');
+                escaped.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                escaped.append(Character.toUpperCase(Character.forDigit(c & 15, 16)));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
